After an app update that raises the schema version, the first DAO call has to upgrade the old database file before it can return. The rest of the app cannot tell this wait from ordinary loading, so a screen can only show an unexplained delay. Let interested code find out that an upgrade is running, which version the file started from, which version it has reached and which version it is heading for. Code that starts listening midway must get the current state immediately, and a failed upgrade must not look like one still running. Existing callers must keep working unchanged.

The builder in getInstance receives six migrations, MIGRATION_1_2 to MIGRATION_6_7, and then calls build(). That call only creates the database object. Room opens the file later, inside the first DAO call that needs it, and any upgrade runs there, on whichever thread made that call. Nothing around the builder records that this is happening.

For a file that is already at version 7 this does not matter, because no migration runs. For an older file, the first query waits for every missing step. How long that takes depends on what AppMigration does and on how many rows the file holds, and I would have to measure it. Whatever the duration, a screen cannot distinguish it from a slow query.

The trigger is also hard to predict from outside. TransportApplication calls getDatabase, while workers, a service and view models call getInstance or getDatabase themselves, so the first DAO call may come from any of them. A screen that wants to explain the wait is often not the code that caused it. The state therefore has to be shared by the whole process and kept next to the code that registers the migrations.

The most precise place to observe an upgrade is the migration itself, because Room calls migrate once per step and only when a step is needed. I wrap each migration in a ReportingMigration that has the same start and end version, announces the step and then delegates to the original. The alternative is to put the reporting into AppMigration, but that class lives in another package, and it would then need to know the final version and the listeners. Wrapping at the builder leaves the MIGRATION constants exactly as they are for any other code that uses them.

I also considered a RoomDatabase.Callback with onOpen as the end signal. It fires only when opening succeeds, so after a failed migration the last reported step would stay in place and a progress screen would never go away. Ending the report in a finally block of the wrapper covers success and failure with one rule: unless the step completes and a further step is still to come, the upgrade is over and listeners receive null.

This rule has one consequence that needs documenting. Null arrives after the last migration returns, but before Room has checked the schema and the transaction has been committed. Null therefore means that no migration is running any more, and it does not promise success. A query issued from another thread at that moment simply waits for the open to finish, and a failure still reaches the code that made the DAO call as an exception, since the wrapper does not catch anything.

Deciding whether a further step is to come requires the final version, which today is the literal 7 in the annotation. A second literal in the wrapper could drift from it at the next schema change, and the end signal would then come at the wrong step. I move the number into a private constant, SCHEMA_VERSION, which both the annotation and the reporting read. Its value stays 7, so the stored format is not affected.

Take a file at version 3. With the present builder, the first DAO call runs 3→4, 4→5, 5→6 and 6→7 and then answers, and nobody else learns of it. With the wrapper, a registered listener receives from 3, current 3, to 7; then current 4, 5 and 6 with the same two outer versions; and finally null. If 5→6 throws, the last report before null has current 5. The framework rolls the upgrade transaction back, so the next attempt starts from version 3 again, and its reports also start from 3 because the state was cleared.

Take a file at version 7, or a fresh install. No migrate call happens, so the only thing a listener ever receives is the null it gets when it registers. That first call matters in the other direction too: a screen created while 4→5 is running immediately gets from 3, current 4, to 7, instead of waiting for the next step or missing the upgrade entirely.

Registration and reporting happen on different threads, so their order needs care. If a new listener read the state and was called outside a lock, the end of the upgrade could slip in between, and the listener would get null first and the stale step afterwards. I therefore update the state and call the listeners under one lock. The migration work itself runs outside that lock, so registering from the main thread does not wait for a migration. The listeners are held in a CopyOnWriteArrayList, so one that removes itself during its own callback does not disturb the loop.

Step reports arrive on the thread that opens the database, in the middle of the upgrade transaction. A listener that calls a DAO there would re-enter an open that has not finished, and a slow listener would lengthen the upgrade. An exception thrown by a listener would abort the upgrade like any other failure in migrate. I state these limits on the listener interface instead of posting to the main thread, because a worker may want the reports as well and each listener knows best which thread it needs.

For existing callers nothing changes: getInstance and getDatabase keep their signatures, the same six migrations run in the same order, and code that registers no listener sees no difference. The builder passes the migrations through one helper that wraps all of them, so a future migration added to that list is reported without further work. RoutesViewModel obtains its database through DatabaseProvider, which probably ends up at this same builder. That should be checked, because a database built elsewhere with the plain constants would upgrade without reports.

A test should create a file at version 3, register a listener, open the database through getInstance and a first DAO call, and compare the received sequence with the initial null, then the four steps followed by null. A second test should register from inside the first step and expect the current state at once. A third should wrap a migration that throws, and check both that the exception reaches the caller and that the last report is null. An open at version 7 should produce nothing beyond the initial null, and a removed listener should hear nothing more.

@@ -4,7 +4,8 @@
  * request and caches it, registering a migration for each version step from 1 to 7 so older files
  * are upgraded in place. Callers go through getInstance or getDatabase before touching any DAO,
  * and then reach DAOs through the getters or the extension properties below. Every access shares
- * the same cached database.
+ * the same cached database. Listeners registered through addUpgradeListener are told which version
+ * a running upgrade has reached.
  */
 package com.lannedor.transport.db
 
@@ -14,6 +15,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.lannedor.transport.dao.CalendarDao
 import com.lannedor.transport.dao.FavoriteRouteDao
 import com.lannedor.transport.dao.FavoriteStopDao
@@ -38,16 +40,20 @@
 import com.lannedor.transport.data.Trip
 import converters.StringListConverter
 import app.db.AppMigration
-
-/**
- * Raising version needs a matching migration added to the builder below; without one, Room finds
+import java.util.concurrent.CopyOnWriteArrayList
+
+// The version every upgrade ends at; the upgrade reports rely on it matching the annotation.
+private const val SCHEMA_VERSION = 7
+
+/**
+ * Raising SCHEMA_VERSION needs a matching migration in the builder below; without one, Room finds
  * no upgrade path and throws when it opens an older file. exportSchema = false means no schema
  * file is written at build time.
  */
 @Database(
     entities = [Route2::class, Stop2::class, Trip::class, Time::class, Calendar::class, TimePack::class,
         FavoriteRoute::class, FavoriteStop::class, StopTime::class, RouteStop::class],
-    version = 7, exportSchema = false
+    version = SCHEMA_VERSION, exportSchema = false
 )
 /**
  * Converters declared at database level apply to every entity and DAO in this database.
@@ -86,10 +92,26 @@
         var INSTANCE: AppDatabase? = null
 
         /**
+         * Registers a listener and reports the current state to it at once, so one that arrives in
+         * the middle of an upgrade does not have to wait for the next step.
+         */
+        fun addUpgradeListener(listener: UpgradeListener) {
+            UpgradeNotifier.add(listener)
+        }
+
+        fun removeUpgradeListener(listener: UpgradeListener) {
+            UpgradeNotifier.remove(listener)
+        }
+
+        /**
          * Alias of getInstance; both return the same cached object.
          */
         fun getDatabase(context: Context): AppDatabase = getInstance(context)
 
+        /**
+         * Only builds the database object. Room opens the file, and runs any upgrade, inside the
+         * first DAO call, so a listener registered before that call sees every step.
+         */
         fun getInstance(context: Context): AppDatabase {
             if (INSTANCE == null) {
                 // The application context is used so the cached database does not keep a reference
@@ -98,7 +120,7 @@
                     context.applicationContext,
                     AppDatabase::class.java,
                     "transport-database"
-                ).addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7)
+                ).addMigrations(*withReporting(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7))
                     .build()
             }
             // INSTANCE was assigned just above whenever it was null, so the !! holds on this path.
@@ -118,3 +140,72 @@
 val AppDatabase.timePackDao get() = getTimePackDao()
 val AppDatabase.timeDao get() = getTimeDao()
 val AppDatabase.favoriteRouteDao get() = getFavoriteRouteDao()
+
+/**
+ * A running upgrade: the version the file had at first, the version it has reached, and the
+ * version it is heading for.
+ */
+data class SchemaUpgrade(val fromVersion: Int, val currentVersion: Int, val toVersion: Int)
+
+/**
+ * Receives the running upgrade, or null when no migration is running. Null does not promise that
+ * the upgrade succeeded; a failure reaches the code that made the DAO call as an exception.
+ *
+ * Steps are reported on the thread that opens the database, inside the upgrade transaction. An
+ * implementation must return quickly, must not call a DAO there, and must not throw, because an
+ * exception aborts the upgrade.
+ */
+fun interface UpgradeListener {
+    fun onUpgradeChanged(upgrade: SchemaUpgrade?)
+}
+
+// Listeners are called under the lock, so a new one cannot get an outdated state after a newer one.
+private object UpgradeNotifier {
+    private val listeners = CopyOnWriteArrayList<UpgradeListener>()
+    private var current: SchemaUpgrade? = null
+
+    @Synchronized
+    fun add(listener: UpgradeListener) {
+        listeners.addIfAbsent(listener)
+        listener.onUpgradeChanged(current)
+    }
+
+    @Synchronized
+    fun remove(listener: UpgradeListener) {
+        listeners.remove(listener)
+    }
+
+    @Synchronized
+    fun stepStarted(version: Int) {
+        publish(SchemaUpgrade(current?.fromVersion ?: version, version, SCHEMA_VERSION))
+    }
+
+    @Synchronized
+    fun upgradeEnded() {
+        publish(null)
+    }
+
+    private fun publish(upgrade: SchemaUpgrade?) {
+        current = upgrade
+        for (listener in listeners) {
+            listener.onUpgradeChanged(upgrade)
+        }
+    }
+}
+
+// Reports the start of the wrapped step, and the end of the upgrade after the last or a failed step.
+private class ReportingMigration(private val step: Migration) : Migration(step.startVersion, step.endVersion) {
+    override fun migrate(database: SupportSQLiteDatabase) {
+        var moreToCome = false
+        try {
+            UpgradeNotifier.stepStarted(startVersion)
+            step.migrate(database)
+            moreToCome = endVersion < SCHEMA_VERSION
+        } finally {
+            if (!moreToCome) UpgradeNotifier.upgradeEnded()
+        }
+    }
+}
+
+private fun withReporting(vararg steps: Migration): Array<out Migration> =
+    steps.map { ReportingMigration(it) }.toTypedArray()
